The export tests store only one ride before each test. An export that ignored which ride was asked for, and wrote every stored point or always took the first ride, would therefore still pass. A rider with several rides could then get a file with points from the wrong one, and no test here would notice. The tests should cover a database that holds more than one finished ride, and show for both CSV and GPX that a file contains only the requested ride. All existing checks must stay as strict as they are.

The setup clears the shared database instance, inserts one `RideEntity` and then two `PointEntity` rows that carry its `rideId`. Everything in the point table therefore belongs to the ride that the tests export. The id that the tests hand to the exporter makes no difference to the expected result, because there is nothing else in the database to pick by mistake.

Suppose the points were read without a filter on the ride. With the present setup that read returns the points at 1700000001000 and 1700000002000, the CSV has a header plus two rows, and `assertEquals(3, lines.size)` holds. With two points of a second ride stored as well, the same faulty read returns four points and the file has five lines, so that same assertion fails. The existing check becomes sharper without any change to its text.

A second faulty case is an export that always takes the first ride in the table. For that reason I insert the other ride first and the ride under test second. Exporting `rideId` through such code would give the other ride's rows, and the existing expectation for `lines[2]`, which starts with 1700000002000, would not match. The opposite fault, always taking the latest ride, slips past the existing checks, so I also need tests that export the other ride by its own id.

I interleave the points in time. The other ride's points lie at 1700000001500 and 1700000002500, and both rides keep the same start and end values, 1_700_000_000_000L and 1_700_000_060_000L. Two overlapping rides are not realistic for one rider, but they are the strictest arrangement. If points were chosen by a time window and not by ride id, rides on separate days would hide it, while these two do not.

Adding the second ride by copying the constructor call would repeat a long positional argument list in which only the uuid and the title differ. I move the call into a small private function, `finishedRide`, that takes those two values and keeps every other argument as it stands. The uuid has to differ because the column is probably unique, and the title has to differ because the GPX test reads it back. The ride under test still gets "uuid-1" and "Coast & hills", so the data behind the existing assertions is unchanged.

For CSV, the new test exports `otherRideId`, drops the header and compares the first column of all remaining rows with a list of the two expected times. Comparing the whole list pins the number of rows, their order and their ride in one assertion. I do not spell out full rows again, because the column precision and the empty fields are already covered by the expectations for the first ride. Repeating them would only give a format change more places to break.

For GPX, the new test checks that the name is "Forest loop", that there are two `trkpt` elements, that their latitudes are 57.7000000 and 57.7100000, and that the `ele` values are 30.5 and 31.5. The name matters separately from the points, since an export could load the right points and the wrong ride record. Both points of the other ride have an altitude, so the existing expectation of a single `ele` element for the ride under test also fails if the other ride's points leak in.

I leave the GPX times of the other ride out of the assertions. Its points fall on half seconds, and the existing expectation, 2023-11-14T22:13:22Z, comes from a whole second. It does not settle whether a fraction is written or cut off, and that question has nothing to do with choosing the right ride. I give the other ride two points and not one, so that these tests do not depend on how an export treats a ride with a single point.

The comment at the top says that one finished ride is inserted, which stops being true, so it has to describe both rides and say what the second is for. It should also make clear that the point without altitude and pressure belongs to the ride under test. I expect the exporters to select by ride id already, in which case all four tests pass as they are, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exports one stored ride as CSV and as GPX through the shared ride repository, then checks the
- * files' contents. Before each test the shared database instance is cleared and one finished ride
- * with two points is inserted. The second point has no altitude and no pressure, and the empty CSV
- * fields and the single ele element check exactly that.
+ * files' contents. Before each test the shared database instance is cleared and two finished rides
+ * with two points each are inserted, their points interleaved in time. The second point of the ride
+ * under test has no altitude and no pressure, and the empty CSV fields and the single ele element
+ * check exactly that. The other ride is there to check that a file holds only the requested ride.
  */
 package app.lanvera.repository
 
@@ -27,25 +28,30 @@
 class ExportTest {
     private val context = RuntimeEnvironment.getApplication()
     private var rideId = 0L
+    private var otherRideId = 0L
 
     @Before
     fun insertRide() = runBlocking {
         LanveRaDatabase.instance = null
         val dao = LanveRaDatabase.Companion.getInstance(context).rideDao()
-        rideId = dao.insertRide(
-            RideEntity(
-                0L, "uuid-1", "Coast & hills", "", "bike", 1_700_000_000_000L, 1_700_000_060_000L, RideStatus.FINISHED,
-                60_000L, 50_000L, 800.0, 13.0, 16.0, 20.0, 15.0, 3.0, null, null,
-                30f, 25f, 0f, 0, 0f, 0f, 0f, 2, 0,
-                null, null, null, null, null, null, null, null, null, null, null,
-                RideVisibility.PRIVATE, SyncState.LOCAL, null, null, null, null,
-            )
-        )
+        // The other ride goes in first, so the ride under test is not simply the first one stored.
+        otherRideId = dao.insertRide(finishedRide("uuid-2", "Forest loop"))
+        rideId = dao.insertRide(finishedRide("uuid-1", "Coast & hills"))
         dao.insertPoints(listOf(
             PointEntity(0L, rideId, 1_700_000_001_000L, 1000L, 59.3, 18.05, 12.5, 4f, 11f, 90f, -21.5f, 0.1f, 0.3f, 1013.25f, 0.0),
+            PointEntity(0L, otherRideId, 1_700_000_001_500L, 1500L, 57.7, 11.97, 30.5, 6f, 8f, 45f, 10f, 0.25f, 0.5f, 1009.25f, 0.0),
             PointEntity(0L, rideId, 1_700_000_002_000L, 2000L, 59.31, 18.06, null, 5f, 12f, 91f, 18f, 0.2f, -0.4f, null, 400.0),
+            PointEntity(0L, otherRideId, 1_700_000_002_500L, 2500L, 57.71, 11.98, 31.5, 6f, 9f, 46f, 12f, 0.25f, 0.5f, 1009.25f, 300.0),
         ))
     }
+
+    private fun finishedRide(uuid: String, title: String) = RideEntity(
+        0L, uuid, title, "", "bike", 1_700_000_000_000L, 1_700_000_060_000L, RideStatus.FINISHED,
+        60_000L, 50_000L, 800.0, 13.0, 16.0, 20.0, 15.0, 3.0, null, null,
+        30f, 25f, 0f, 0, 0f, 0f, 0f, 2, 0,
+        null, null, null, null, null, null, null, null, null, null, null,
+        RideVisibility.PRIVATE, SyncState.LOCAL, null, null, null, null,
+    )
 
     @Test
     fun csvHasTheHeaderAndOneRowPerPoint() = runBlocking {
@@ -58,6 +64,14 @@
         assertEquals("1700000002000,2000,59.3100000,18.0600000,,5.0,12.00,91.0,18.0,0.200,-0.400,,400.0", lines[2])
         // The header plus two points makes three lines.
         assertEquals(3, lines.size)
+    }
+
+    @Test
+    fun csvHoldsOnlyTheRequestedRide() = runBlocking {
+        val lines = CsvExportFunction(AppServices.rideRepository(), otherRideId).export()!!.readLines()
+        // The first column is the time, and no two points share one, so it identifies each point.
+        val times = lines.drop(1).map { it.substringBefore(',') }
+        assertEquals(listOf("1700000001500", "1700000002500"), times)
     }
 
     @Test
@@ -74,4 +88,19 @@
         assertEquals(1, gpx.getElementsByTagName("ele").length)
         assertEquals("2023-11-14T22:13:22Z", gpx.getElementsByTagName("time").item(1).textContent)
     }
+
+    @Test
+    fun gpxHoldsOnlyTheRequestedRide() = runBlocking {
+        val file = GpxExportFunction(AppServices.rideRepository(), otherRideId).export()!!
+        val gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+        assertEquals("Forest loop", gpx.getElementsByTagName("name").item(0).textContent)
+        val points = gpx.getElementsByTagName("trkpt")
+        assertEquals(2, points.length)
+        assertEquals("57.7000000", points.item(0).attributes.getNamedItem("lat").nodeValue)
+        assertEquals("57.7100000", points.item(1).attributes.getNamedItem("lat").nodeValue)
+        val elevations = gpx.getElementsByTagName("ele")
+        assertEquals(2, elevations.length)
+        assertEquals("30.5", elevations.item(0).textContent)
+        assertEquals("31.5", elevations.item(1).textContent)
+    }
 }
